The team screen draws every member in one long list, and the only way to find somebody is to scroll. In a larger team that makes changing one person's settings slow. Let people search the list by name, ignoring case and surrounding spaces, and narrow it to one role, with the number of matches shown per role. Roles should group exactly as they are labelled today. When nothing matches, say so and offer a way back to the full list. A changed search should start at the top, and confirming a new member should reset the search, so that the newcomer isn't hidden.

The screen reads list.value into items and hands all of it to the LazyColumn, with items.size as the count and the member id as the key. Nothing sits between the loaded list and the rows, so every member is always drawn, in the order in which they were loaded. To reach one person, the user has to scroll until the right row appears. That is fine for five people and tedious for fifty, and it comes before any settings change made from a row.

Two ways of narrowing seem useful: by name, because that is how one looks for a person, and by role, because that is how one reviews a group. The dialog title already uses a member's name, and roleLabel already turns a role into a label, so both properties are known to this screen. I stay with these two. An email search would also be plausible, but I would first have to check that a loaded Member carries an address at all.

The filtering belongs on the client. reloadTeam takes no search argument and replaces the whole list, so the complete team is already in memory. Sending the query to the server would mean a request per keystroke and probably a change to the API, all to search data that the screen already holds. A local filter also keeps working when a reload fails and the old list stays on screen.

Role grouping needs some care. roleLabel gives "owner" and "manager" their own labels and lets every other value, including an empty string, fall through to the agent label. If the role filter compared m.role with "agent" directly, a member with an empty role would be labelled as an agent and yet vanish when the agent button is chosen. So I move the grouping rule into teamRoleGroup and let both roleLabel and the filter use it. roleLabel still returns the same label for every input, because "owner" and "manager" map to themselves and everything else maps to "agent", which reaches the else branch as before.

I split the filter into matchTeamName and matchTeamRole instead of writing one function with two conditions. The reason is the counts on the role buttons. Each count should say how many rows the user would get by pressing that button with the current search text, so it has to be taken after the name match but before the role match. With two steps, the intermediate list serves both the counts and the final rows.

A concrete case makes the difference clear. Suppose the team is "Front Desk" with role "agent", "Night Desk" with an empty role, and "Billing" with role "manager". Today items.size is 3 and three rows are drawn, whatever the user is looking for. With the new code, typing " desk " trims to "desk" and matches the first two names regardless of case, so two rows remain in their loaded order. The buttons then show 2 for all, 0 for owner, 0 for manager and 2 for agent, and choosing agent still shows both rows, including the one with the empty role.

If the user then presses the manager button, the name match still holds two members but none of them is a manager, so visible is empty. A blank area there would look like a failed load or an empty team. The list therefore shows a short notice with a button that resets both the search text and the role, after which all three rows return. I show this notice only when items itself is not empty, because an empty items list can also mean that loading has not finished, and in that case claiming that nothing matches would be wrong.

For the same reason the filter bar appears only once there are members to filter. Before the first load completes, the screen looks as it does now instead of briefly offering four buttons with zeros. A later reload doesn't make the bar flicker, since the old list stays in place until a new one replaces it.

The rows need consistent indices. TeamMemberItem receives an index together with a list, and it probably looks the member up as that list's element at that index. I therefore pass visible in both places and also use it for the count and the key lambda. Mixing an index into the filtered list with the full list would open the settings of the wrong person, which is the worst mistake possible here. The ids stay unique because a filter only ever drops elements.

Scrolling is a less obvious edge case. Because rows are keyed by id, LazyColumn tries to keep the first visible row in place when the contents change. After a search is cleared, the members above that row would therefore sit off screen, and the list would seem to start in the middle. I give the list an explicit state and scroll it to item 0 whenever the search text or the role changes. A plain reload doesn't touch those two values, so the scroll position survives it.

Adding a member interacts with the filter as well. The confirm button launches TeamCreateMember, which receives the list and the loading flag and so probably reloads the team on success. If the filter were still set to managers and the new person were an agent, the dialog would close and the newcomer would be nowhere to be seen. Confirming therefore clears the filter first. The filter is cleared even if the creation then fails, which I accept, because the user loses only a short search text and a role choice. Cancelling the dialog leaves the filter alone.

The settings dialog needs no change. It is driven by editTarget and not by the row, so it stays open even if the member behind it drops out of the filtered rows after a role change and a reload. The member then appears under the other role button, which is correct. TeamScreenSaveCoroutine keeps its constructor, so the save action that passes an instance to launch is unaffected.

For the controls I reuse what the add dialog does: text buttons with a filled or hollow dot for the current choice. Four such buttons with counts can be wider than a narrow phone, above all with longer translated labels, so the row scrolls horizontally. The new texts go through Lang.t like the others. Whether untranslated keys fall back to the key itself still has to be checked, and the translation table probably needs entries for them.

The matching functions take plain lists and strings, so they can be tested without Compose. A test should pin down that a blank query returns all members in order, that " desk " finds "Front Desk", that a null group keeps everybody, and that an empty or unknown role lands in the agent group and gets the same label as "agent". A UI test could cover the rest: the notice appears when visible is empty, its button brings all rows back, and confirming the add dialog resets both filter values.

@@ -1,16 +1,19 @@
 /*
  * Team members: list, add (email, name, role, password), change role, reception limits and the
- * auto-assignment switch, remove.
+ * auto-assignment switch, remove. The list can be searched by name and narrowed to one role.
  */
 package com.gardania.kefu.ui
 
 import android.content.Context
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
@@ -48,11 +51,35 @@
  * Only "owner" and "manager" get their own labels. Any other value, including an empty or unknown
  * role, falls through to the third label, so "agent" and "" read the same.
  */
-internal fun roleLabel(role: String): String = when (role) {
+internal fun roleLabel(role: String): String = when (teamRoleGroup(role)) {
     "owner" -> Lang.t("老板")
     "manager" -> Lang.t("主管")
     else -> Lang.t("客服")
 }
+
+/**
+ * The group a role is labelled and filtered under. "owner" and "manager" stand for themselves. Any
+ * other value, including an empty or unknown role, counts as "agent".
+ */
+internal fun teamRoleGroup(role: String): String = when (role) {
+    "owner", "manager" -> role
+    else -> "agent"
+}
+
+/**
+ * Members whose name contains the query, in their original order. Case and surrounding spaces are
+ * ignored, and a blank query matches everybody.
+ */
+internal fun matchTeamName(members: List<Member>, query: String): List<Member> {
+    val wanted = query.trim()
+    return if (wanted.isEmpty()) members else members.filter { it.name.contains(wanted, ignoreCase = true) }
+}
+
+/**
+ * Members of one role group, in their original order. A null group matches everybody.
+ */
+internal fun matchTeamRole(members: List<Member>, group: String?): List<Member> =
+    if (group == null) members else members.filter { teamRoleGroup(it.role) == group }
 
 /**
  * Returns a click handler rather than running at once. Each click launches a coroutine that sends
@@ -76,6 +103,39 @@
     private val members: MutableState<List<Member>>, private val errorState: MutableState<String?>,
 ) : suspend CoroutineScope.() -> Unit {
     override suspend fun invoke(scope: CoroutineScope) = saveTeamMember(context, member, settings, editTarget, loading, members, errorState)
+}
+
+/**
+ * The name search field and one button per role group, plus one for all. named holds the members
+ * that already match the name search, so each count is the number of rows its button would show.
+ */
+@Composable
+internal fun TeamFilterBar(query: MutableState<String>, group: MutableState<String?>, named: List<Member>) {
+    OutlinedTextField(
+        query.value, { query.value = it }, Modifier.fillMaxWidth().padding(horizontal = 16.dp),
+        label = { Text(Lang.t("搜索姓名")) }, singleLine = true,
+    )
+    // Four buttons with counts can be wider than a narrow screen, so the row scrolls sideways.
+    Row(Modifier.fillMaxWidth().horizontalScroll(rememberScrollState()).padding(horizontal = 8.dp)) {
+        listOf(null, "owner", "manager", "agent").forEach { g ->
+            val label = if (g == null) Lang.t("全部") else roleLabel(g)
+            val count = matchTeamRole(named, g).size
+            TextButton(onClick = { group.value = g }) {
+                Text((if (group.value == g) "● " else "○ ") + label + " " + count)
+            }
+        }
+    }
+}
+
+/**
+ * Shown in place of the rows when members are loaded but none passes the filter.
+ */
+@Composable
+internal fun TeamNoMatch(onClear: () -> Unit) {
+    Column(Modifier.fillMaxWidth().padding(24.dp), horizontalAlignment = Alignment.CenterHorizontally) {
+        Text(Lang.t("没有符合条件的成员"), color = MaterialTheme.colorScheme.onSurfaceVariant, fontSize = 13.sp)
+        TextButton(onClick = onClear) { Text(Lang.t("清除筛选")) }
+    }
 }
 
 @Composable
@@ -85,6 +145,11 @@
     val list = remember { mutableStateOf<List<Member>>(emptyList()) }
     val loading = remember { mutableStateOf(false) }
     val err = remember { mutableStateOf<String?>(null) }
+    // The list filter: query is matched against names, and group is a role group or null for all.
+    val query = remember { mutableStateOf("") }
+    val group = remember { mutableStateOf<String?>(null) }
+    val clearFilter: () -> Unit = { query.value = ""; group.value = null }
+    val listState = rememberLazyListState()
     // While editTarget is non-null, the settings dialog below is shown for that member. Clearing
     // it closes the dialog.
     val editTarget = remember { mutableStateOf<Member?>(null) }
@@ -103,18 +168,26 @@
     // Keyed on Unit, so it loads once when the screen enters composition and is not re-run on
     // recomposition.
     LaunchedEffect(Unit) { reloadTeam(ctx, loading, list, err) }
+    // Keyed rows hold their scroll position when the contents change, which would leave matches
+    // above the screen. A changed filter therefore starts at the top; a plain reload does not.
+    LaunchedEffect(query.value, group.value) { listState.scrollToItem(0) }
     Column(Modifier.fillMaxSize()) {
         BackBar(Lang.t("团队成员"), onBack) { TextButton(onClick = { adding.value = true }) { Text(Lang.t("添加")) } }
         // The error line stays visible until a later reload succeeds and sets err back to null.
         err.value?.let { Text(it, Modifier.padding(horizontal = 16.dp), color = MaterialTheme.colorScheme.error, fontSize = 12.sp) }
-        // Read once, so the key lambda and each item see the same list even if a reload replaces
-        // list.value mid-pass.
+        // Read once, so the counts, the key lambda and each item come from the same list even if a
+        // reload replaces list.value mid-pass.
         val items = list.value
-        LazyColumn(Modifier.fillMaxSize()) {
+        val named = remember(items, query.value) { matchTeamName(items, query.value) }
+        val visible = remember(named, group.value) { matchTeamRole(named, group.value) }
+        // An empty list may still be loading, so there is no filter and no notice until it fills.
+        if (items.isNotEmpty()) TeamFilterBar(query, group, named)
+        LazyColumn(Modifier.fillMaxSize(), state = listState) {
+            if (items.isNotEmpty() && visible.isEmpty()) item { TeamNoMatch(clearFilter) }
             // Items are keyed by member id, so item state follows the member across reloads.
             // LazyColumn rejects duplicate keys, so ids must be unique.
-            items(items.size, key = { items[it].id }) { i ->
-                TeamMemberItem(i, items, editTarget, capConc, capDaily, capTake, scope, ctx, loading, list, err)
+            items(visible.size, key = { visible[it].id }) { i ->
+                TeamMemberItem(i, visible, editTarget, capConc, capDaily, capTake, scope, ctx, loading, list, err)
             }
         }
     }
@@ -150,7 +223,11 @@
             // dot marks the current choice.
             Row { listOf("agent", "manager").forEach { r -> TextButton(onClick = { role.value = r }) { Text((if (role.value == r) "● " else "○ ") + roleLabel(r)) } } }
         } },
-        confirmButton = { TextButton(onClick = { scope.launch(block = TeamCreateMember(ctx, email, name, role, pw, adding, loading, list, err)) }) { Text(Lang.t("添加")) } },
+        // Confirming also clears the list filter, so it cannot hide the new member.
+        confirmButton = { TextButton(onClick = {
+            clearFilter()
+            scope.launch(block = TeamCreateMember(ctx, email, name, role, pw, adding, loading, list, err))
+        }) { Text(Lang.t("添加")) } },
         dismissButton = { TextButton(onClick = { adding.value = false }) { Text(Lang.t("取消")) } },
     )
 }
